The in-app scan list in the Wi‑Fi card is hard to use where many networks are in range. The label beside the scan button counts every result, but only the first 24 rows are drawn, so anything later cannot be tapped. There is also no way to narrow or reorder the rows, and nothing shows which network is in use. Let people filter by name, limit the list to open networks, order by signal or name, reach every result, and spot the connected network. The initial view should keep today's order and 24-row limit.

The card draws the scan result with scanList.value.take(24), in the order the scan returned it, while the label beside the button prints scanList.value.size. The two agree only while there are 24 results or fewer. Beyond that the label promises networks that the list never offers, and no control on that list brings them up.

A concrete case makes it plain. If a scan returns 30 access points, the present lines print "30 個" and draw 24 rows, so six networks exist only as part of a number. Someone whose network is the 27th can type its SSID by hand into the field further down, but that defeats the purpose of scanning. With the new lines the same scan still prints "30 個" and draws 24 rows, and below them a line reads "顯示全部 30 個". Tapping it draws all 30, and the line then offers to go back to the first 24.

Dropping the limit outright would be the smallest cure, but I do not want it. The rows are composed eagerly with forEach inside a plain Column, so every row costs something whether or not it is on screen, and a very long list pushes the SSID and password fields far down the card. A LazyColumn looks like the natural answer, but the card probably sits inside a vertically scrolling parent, where a lazy list would need a fixed height and a second scroll area. Keeping 24 as the starting point and expanding on request avoids both problems.

Reaching every row is only half of the need, because scanning 30 names by eye is slow. The list therefore gets a name filter, an open-networks-only choice and three orders. The first order is the one the scan returned and it is the default, so nobody who ignores the controls sees their rows move. The controls appear only when there is a scan result, under the same condition as the list itself.

I keep the raw result in scanList and derive the visible rows from it. The other route would be to overwrite scanList with the filtered rows, but then clearing the filter would need another scan, and the full count would be lost. The derivation sits in one plain function, arrangeScanList, which takes the list and the choices and returns a new list. The card wraps the call in remember, keyed on the list and the three inputs, so a recomposition caused by something else does not sort again.

The filter trims the query and matches it anywhere in the SSID, ignoring letter case. Take three results in scan order: "Cafe" at -60 dBm and secured, "office-5G" at -48 dBm and secured, and "Guest" at -71 dBm and open. Today all three are drawn in that order and the label says "3 個". With "OFF " typed into the new field, only "office-5G" remains and the label says "1／3 個". With the field empty and signal order chosen, the rows become "office-5G", "Cafe", "Guest", and the label is "3 個" again. The open-only choice leaves just "Guest".

The label needs care so that it does not start to mislead in a new way. When nothing is filtered out it keeps the exact text it has now. When the filter hides rows it puts the number of matches in front of the total. The collapsed limit does not affect the label, since the line under the rows already says how many there are to show. That line is based on the matches rather than the total, so a filter that leaves 10 of 30 rows removes it.

A filter can also match nothing. The list container would then be an empty tinted strip, which reads like a fault. In that case it shows a short sentence asking the user to loosen the filter. The controls stay above it because their condition looks at the raw result, so the user can always get back to the full list.

Sorting must not shuffle equal entries between recompositions. Kotlin's sortedByDescending and sortedWith are both stable, so networks with the same level, or with names that differ only in case, keep the order of the scan. For names I use the standard case-insensitive string comparator, which places "cafe" next to "Cafe" instead of after every capital letter.

To mark the network in use, I compare each row with the connection snapshot the card already holds. A row gets the mark only when the snapshot says connected, the row's SSID is not blank, and the two SSIDs are equal. The blank check matters because a hidden network may carry an empty name, and an empty name on both sides would otherwise count as a match. If several access points share the connected SSID they all get the mark; nothing in these lines tells them apart, and the mark speaks of the network rather than of one transmitter.

Connected and selected are different things, so I do not reuse the orange highlight for this. Selected means the SSID copied to the credential fields, and it can easily differ from the live connection. A small green "使用中" in front of the dBm figure says the second thing without touching the first. The tap handler stays as it is, including its rules for the password field, so a row reached through the filter or by expanding behaves like any other.

The view choices live in remembered MutableState values next to scanList and are handed to helper composables, the same style the card uses for its other state. I leave them in place when a new scan finishes. Someone who filters for a name and rescans to see whether it has come into range wants the filter kept, and the two-part count makes an active filter visible. They are not written to preferences, since they describe one visit to the card and not a setting.

For the small selectable labels I build a Text with a border and a click handler rather than bring in the Material3 chip. That component has probably been marked experimental in some library versions, and I do not want an opt-in for four labels. The colours follow the selected scan row, so an active choice and a selected network look related. The open-only label sits on its own line, because four labels side by side could run out of width on a narrow screen.

Tests should pin arrangeScanList first: an empty query with scan order returns the input unchanged, a query with stray spaces and other letter case still matches, open-only drops secured entries, and ties stay in scan order. The count label should give "30 個" for 30 of 30 and "1／3 個" for one of three. Both functions are private, so a test would reach them through the card unless their visibility is widened. On the card itself, 24 matches should offer no expand line and 25 should offer it.

@@ -5,7 +5,8 @@
  * hands them to top-level helper functions that read and write them directly. A LaunchedEffect
  * refreshes the DppWifiStatus snapshot every 1.5 s while the card is composed. An in-app scan may
  * have to wait for a permission prompt, so a pending flag carries the request across to the
- * permission callback. After returning from the system panel, the navigation bar is re-hidden and
+ * permission callback. Scan results can be filtered, reordered and expanded without scanning
+ * again. After returning from the system panel, the navigation bar is re-hidden and
  * the connected SSID is copied into preferences and the fields.
  */
 package com.brivivik.dpp.ui.settings
@@ -69,6 +70,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Number of scan rows drawn until the user expands the list. */
+private const val COLLAPSED_SCAN_ROWS = 24
+
+/** Order of the scan rows; ScanOrder leaves them as the scan returned them. */
+private enum class ScanSort(val label: String) {
+    ScanOrder("掃描順序"),
+    Signal("訊號強度"),
+    Name("名稱")
+}
+
 /**
  * Builds one TextFieldColors and shares it between both text fields; padding is applied before
  * verticalScroll, so it stays outside the scrolling content.
@@ -119,6 +130,16 @@
     val connecting = remember { mutableStateOf(false) }
     val scanning = remember { mutableStateOf(false) }
     val scanList = remember { mutableStateOf(emptyList<DppWifiScanAp>()) }
+    // View choices for the scan list. They are kept across scans, so a repeated scan is shown the
+    // same way as the one before it.
+    val scanQuery = remember { mutableStateOf("") }
+    val openOnly = remember { mutableStateOf(false) }
+    val scanSort = remember { mutableStateOf(ScanSort.ScanOrder) }
+    val scanExpanded = remember { mutableStateOf(false) }
+    // Derived from the raw result, which stays untouched so that clearing a filter needs no scan.
+    val shownAps = remember(scanList.value, scanQuery.value, openOnly.value, scanSort.value) {
+        arrangeScanList(scanList.value, scanQuery.value, openOnly.value, scanSort.value)
+    }
     // Trimmed copy of the SSID used only to highlight the matching scan row by exact equality with
     // item.ssid.
     val selectedSsid = remember { mutableStateOf(preferences.wifiSsid.trim()) }
@@ -254,10 +275,10 @@
                 )
             }
 
-            // The count uses the full list size, while the list below shows at most 24 rows.
+            // The count ignores the collapsed row limit; the list below offers the remaining rows.
             if (scanList.value.isNotEmpty()) {
                 Text(
-                    "${scanList.value.size} 個",
+                    scanCountLabel(shownAps.size, scanList.value.size),
                     color = DppColors.Amber,
                     fontSize = 14.sp,
                     modifier = Modifier.align(Alignment.CenterVertically)
@@ -265,6 +286,8 @@
             }
         }
         if (scanList.value.isNotEmpty()) {
+            Spacer(Modifier.height(10.dp))
+            ScanListControls(scanQuery, openOnly, scanSort, textFieldColors)
             Spacer(Modifier.height(10.dp))
             Column(
                 modifier = Modifier
@@ -275,14 +298,28 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Only the first 24 access points are rendered, in the order returned by the scan.
-                scanList.value.take(24).forEach { item ->
+                if (shownAps.isEmpty()) {
+                    Text(
+                        "沒有符合條件的熱點，請放寬篩選。",
+                        color = DppColors.CreamMuted,
+                        fontSize = 13.sp,
+                        modifier = Modifier.padding(8.dp)
+                    )
+                }
+                // Only the first rows are rendered until the user expands the list.
+                val rows = if (scanExpanded.value) shownAps else shownAps.take(COLLAPSED_SCAN_ROWS)
+                rows.forEach { item ->
                     val selected = item.ssid == selectedSsid.value
+                    // A blank SSID never counts as connected, since hidden networks may share it.
+                    val connected = snapshot.value.connected &&
+                        item.ssid.isNotBlank() &&
+                        item.ssid == snapshot.value.ssid
                     // Tapping a row copies its SSID into both the field and the highlight state,
                     // then decides what to do with the password field.
                     ScanApRow(
                         item = item,
                         selected = selected,
+                        connected = connected,
                         onClick = {
                             selectedSsid.value = item.ssid
                             ssid.value = item.ssid
@@ -296,6 +333,9 @@
                             message.value = "已選「${item.ssid}」${if (item.secured) "，請輸入密碼" else "（開放網路）"}"
                         }
                     )
+                }
+                if (shownAps.size > COLLAPSED_SCAN_ROWS) {
+                    ScanExpandRow(total = shownAps.size, expanded = scanExpanded)
                 }
             }
         }
@@ -586,6 +626,104 @@
 }
 
 /**
+ * Applies the view choices to the raw scan result: keeps rows whose SSID contains the trimmed
+ * query in any letter case, drops secured ones when openOnly is set, then orders the rest. Both
+ * sorts are stable, so ties keep the order of the scan.
+ */
+private fun arrangeScanList(
+    list: List<DppWifiScanAp>,
+    query: String,
+    openOnly: Boolean,
+    sort: ScanSort
+): List<DppWifiScanAp> {
+    val needle = query.trim()
+    val matching = list.filter { ap ->
+        (!openOnly || !ap.secured) && ap.ssid.contains(needle, ignoreCase = true)
+    }
+    return when (sort) {
+        ScanSort.ScanOrder -> matching
+        ScanSort.Signal -> matching.sortedByDescending { it.level }
+        ScanSort.Name -> matching.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.ssid })
+    }
+}
+
+/** Shows the total alone, or the matches and the total when a filter hides some results. */
+private fun scanCountLabel(matching: Int, total: Int): String =
+    if (matching == total) "${total} 個" else "${matching}／${total} 個"
+
+/**
+ * Name filter, sort choices and open-network filter shown above the scan rows. It writes straight
+ * into the card's states, from which the card derives the visible rows.
+ */
+@Composable
+private fun ScanListControls(
+    query: MutableState<String>,
+    openOnly: MutableState<Boolean>,
+    sort: MutableState<ScanSort>,
+    textFieldColors: TextFieldColors
+) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        label = { Text("篩選 SSID") },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+        colors = textFieldColors
+    )
+    Spacer(Modifier.height(8.dp))
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ScanSort.values().forEach { option ->
+            ScanOptionChip(
+                label = option.label,
+                active = sort.value == option,
+                onClick = { sort.value = option }
+            )
+        }
+    }
+    Spacer(Modifier.height(8.dp))
+    ScanOptionChip(
+        label = "只看開放網路",
+        active = openOnly.value,
+        onClick = { openOnly.value = !openOnly.value }
+    )
+}
+
+/** Small bordered label that is tinted orange while its choice is active. */
+@Composable
+private fun ScanOptionChip(label: String, active: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    val border = if (active) DppColors.Orange else DppColors.CreamMuted.copy(alpha = 0.4f)
+    Text(
+        label,
+        color = if (active) DppColors.Cream else DppColors.CreamMuted,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier
+            .clip(shape)
+            .background(if (active) DppColors.Orange.copy(alpha = 0.22f) else Color.Transparent)
+            .border(1.dp, border, shape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp)
+    )
+}
+
+/** Last line of a long scan list; switches between the first rows and all matching ones. */
+@Composable
+private fun ScanExpandRow(total: Int, expanded: MutableState<Boolean>) {
+    Text(
+        if (expanded.value) "只顯示前 ${COLLAPSED_SCAN_ROWS} 個" else "顯示全部 ${total} 個",
+        color = DppColors.Amber,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(onClick = { expanded.value = !expanded.value })
+            .padding(horizontal = 12.dp, vertical = 10.dp)
+    )
+}
+
+/**
  * Draws one scan result; a selected row gets a tinted orange background and an orange border, and
  * an unselected row gets a transparent border of the same width so the layout does not shift.
  */
@@ -593,6 +731,7 @@
 private fun ScanApRow(
     item: DppWifiScanAp,
     selected: Boolean,
+    connected: Boolean,
     onClick: () -> Unit
 ) {
     val bg = if (selected) DppColors.Orange.copy(alpha = 0.22f) else Color.Black.copy(alpha = 0.18f)
@@ -622,6 +761,11 @@
                 fontSize = 12.sp
             )
         }
+        // Marks the network in use, which may differ from the selected row.
+        if (connected) {
+            Text("使用中", color = Color(0xFF4ADE80), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.width(8.dp))
+        }
         Text("${item.level} dBm", color = DppColors.Amber, fontSize = 12.sp, fontWeight = FontWeight.Medium)
         Spacer(Modifier.width(4.dp))
     }
